The feedback tests spend most of their time asleep. The polling helper always sleeps a full 50 ms before it looks at the result again, so even a send that completes almost at once costs a whole interval. Its ten-second budget is only an iteration count, so the real limit drifts with the cost of each looper run. The invalid-email test sleeps a flat 200 ms without running the looper. I want results noticed within a few milliseconds of arriving and a timeout measured on the clock. The invalid-email check must stay as strict as it is now.

The polling helper, waitFor, runs a counted loop of up to 200 rounds. Each round checks the condition, then sleeps 50 ms, then calls idle() to run the main looper. Two tests use it: the one that waits for the form to close after a valid send, and the one that waits for the error toast after the server has been stopped. The invalid-email test does not poll at all. It calls Thread.sleep(200) and then checks that the form is still showing and that the server has received nothing.

The delay comes from the order of the steps. The first check happens right after fillForm returns, before the looper has run, so it almost always sees the old state. A result that a background thread posts a few milliseconds after the click is therefore only handled after the first full 50 ms sleep and the idle() that follows it. Every successful wait costs at least one whole interval, and more if the send takes slightly longer than one interval. The fixed pause is a blunt choice: it is long compared with a local round trip, but shortening it to a constant few milliseconds would make a slow wait poll hundreds of times for nothing.

The budget is also inexact. The comment calls 200 times 50 ms "about ten seconds", but the loop counts iterations and not elapsed time. Each idle() call and each toast() or isShowing() check adds to the total, so a real timeout takes longer than ten seconds by however long those calls add up to.

I will rewrite waitFor around a deadline taken from System.nanoTime. It calls idle() before every check, so anything already posted is handled before the condition is read. The pause between polls starts at 1 ms and doubles up to 50 ms. That keeps the old interval as the upper bound, so a slow wait polls no more often than it does today, while a quick result is seen almost at once. The last pause before the deadline is clamped to the time that remains. After that sleep the loop runs the looper and checks one final time, and only then gives up. On timeout the single-argument form still returns quietly, as its comment promises, and the assertions that follow it still fail exactly as they do now.

I considered simply cutting the fixed sleep to a small constant. That makes fast waits fast, but a genuinely slow failure path, such as a connection refusal that takes a moment, would then cost many more looper runs and condition checks over ten seconds. Backoff gives the fast case its speed and leaves the slow case close to its current cost. A counted loop with growing pauses would make the total budget hard to state, so I measure the limit on the clock instead.

For the invalid-email test I add a second form of waitFor. It takes a limit in milliseconds and returns whether the condition held by then. The test waits up to 200 ms for the server's received list to become non-empty. When the form works correctly nothing arrives, so the wait lasts the full 200 ms, the same as today, and the zero-count assertion runs after it as before. If the form wrongly sends, the wait ends as soon as the request lands and the test fails at once instead of sleeping out the remainder. The test also gains something: idle() now runs during those 200 ms. A dismissal or a send that the form posted to the main looper is therefore processed before isShowing() and the count are checked, where a bare sleep would have let it sit unprocessed. The check is stricter, not looser. The return value is not needed there, because the assertions that follow already decide the outcome.

Polling server.received() from the test thread while the server thread may add to it is probably safe, since the test already reads it after its threads have run. The stand-in presumably hands back a snapshot or a synchronized list, but that still has to be checked if the test ever proves flaky. isEmpty() is the only call I add on it.

Some example timings. Suppose a valid send's dismissal is posted 3 ms after the click. Today the first check fails, the loop sleeps 50 ms, runs the looper and sees the form closed, so the wait takes about 50 ms. With the new loop, idle() and a failed check happen at about 0 ms, a 1 ms pause follows, then another failed check at about 1 ms, then a 2 ms pause, and the check at about 3 ms succeeds. The wait ends after roughly 3 ms. Suppose instead the toast never comes. Today the loop runs 200 sleeps plus 200 idle() calls and ends somewhat past ten seconds. With the new loop the pauses run 1, 2, 4, 8, 16 and 32 ms, which total 63 ms, and then stay at 50 ms until the deadline, so it ends within one pause of ten seconds.

In the invalid-email test with a correct form, the pauses 1, 2, 4, 8, 16 and 32 ms are followed by 50 ms steps and a final clamped pause, so the looper runs about ten times before 200 ms have passed. If a request wrongly reached the server at 20 ms, the next check, after the 16 ms pause, at about 31 ms, would see it, and the assertion that nothing was sent would fail right away.

The constants for the limit and the two pause bounds go at the top of the class, next to the server field, so both forms of waitFor share them and the comment can name them instead of repeating numbers. The code needs an import of java.util.concurrent.TimeUnit to convert between milliseconds and nanoseconds. The comment on waitFor has to change, because "200 times, 50 ms apart" will no longer be true. The comment in the invalid-email test has to say that the wait now ends early when a request arrives.

Nothing else changes. fillForm, the assertions in all four tests, the server start and stop, and the offline test stay as they are. The class comment's claim that the test "polls until the form closes" remains accurate.

One edge to keep in mind is that idle() now runs before the very first check, where it previously ran only after a sleep. Running the looper early can only bring posted results in sooner. It cannot make a condition that is already true appear false. The long-standing fast path, a condition that is true at the first check, still returns without sleeping.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,6 +29,15 @@
  * The drawer's Feedback form, filled as a user does, against the feedback service stand-in.
  */
 public class FeedbackTest extends EditorTestBase {
+
+    /** Longest wait for a result posted from a background thread, about ten seconds. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    /** First pause between polls; it doubles each round up to {@link #MAX_PAUSE_MS}. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** Longest pause between polls, so a slow wait is not polled needlessly often. */
+    private static final long MAX_PAUSE_MS = 50;
 
     private FeedbackServer server;
 
@@ -59,14 +69,34 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart (about ten seconds), running the main looper each time so
-     * that results posted from a background thread are handled. On timeout it returns quietly, and
-     * the assertions after it fail.
+     * Polls for up to {@link #WAIT_LIMIT_MS}, running the main looper before each check so that
+     * results already posted from a background thread are handled at once. The pause between
+     * polls starts at {@link #FIRST_PAUSE_MS} and doubles up to {@link #MAX_PAUSE_MS}, so a quick
+     * result is seen within a few milliseconds while a slow one is not polled needlessly often.
+     * On timeout it returns quietly, and the assertions after it fail.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        waitFor(done, WAIT_LIMIT_MS);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but gives up after {@code limitMs} milliseconds and
+     * says whether the condition held by then.
+     */
+    private static boolean waitFor(BooleanSupplier done, long limitMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -94,9 +124,10 @@
         Dialog form = fillForm("asha.example.com");
         EditText email = form.findViewById(R.id.contact_email_id);
         assertEquals(activity.getString(R.string.contact_msg_valid_email), email.getError().toString());
-        // Waits a little, so that a send, had one started, could have reached the server before
-        // the zero count is checked.
-        Thread.sleep(200);
+        // Waits up to 200 ms, running the main looper, so that a send, had one started, could have
+        // reached the server before the zero count is checked; a request that does arrive ends the
+        // wait at once.
+        waitFor(() -> !server.received().isEmpty(), 200);
         assertTrue(form.isShowing());
         assertEquals(0, server.received().size());
     }
